The track widget only understands a target bearing between -180 and 180 degrees. Any other value is shown as a bare shifted number with the plain compass image and no direction word. A bearing stored on the full 0–360 circle, such as 200, shows as "560°". A value below -180, such as -200, shows as "160°". The widget should accept any finite angle and wrap it onto the compass, so that it shows the correct degree and direction word and turns the compass image. Bearings that display correctly today must look exactly the same.

Today updateWidget reads "targetbearing" from the TargetBearing preferences as a string and parses it with Float.parseFloat. It then splits into two hand-written chains. Values from 0 to 180 inclusive go to the first chain, which has nine sectors. Everything else goes to the else branch. That branch adds angle_plu twice, 360 in total, and runs a second chain of nine sectors covering 180 to 360. Each sector sets the azimut text to the rounded degree, a degree sign, a space and one of the word_ strings, and points compas_rotate at one of the compass drawables. Each chain ends in a catch-all else that prints only the number with "°" and the plain compass image.

The gap is in the else branch. Adding 360 only makes sense for values from -180 up to 0. A bearing of 200 is a normal way to express south-south-west on a 0–360 scale. It fails the first test, becomes 560 in the else branch, matches no sector and falls through to the catch-all, giving "560°" with no word and an unrotated compass. The same happens to 360, which becomes 720. A value such as -200 becomes 160, which is below 180, so it also lands in the catch-all and reads "160°" with no word. The widget's direction display only works if whatever writes the bearing keeps it inside -180 to 180. Nothing in these lines says so, and a full-circle value is a natural thing to store.

The wanted behaviour is to treat the bearing as an angle on a circle. Reduce any finite value into 0 to 360 first, then pick one of sixteen 22.5-degree sectors. The two chains already encode exactly those sixteen sectors, with sector 0 split across 348.75–360 and 0–11.25. So the sector boundaries and the word and image for each sector can be taken from them unchanged.

I could keep the two chains and add a third case for values above 180, or put a loop that adds or subtracts 360 in front of the existing test. Both would work, but each leaves eighteen near-identical branches. A change to one sector would still have to be made in two places. Once the value is normalised, the split at 180 only exists because of the old +360 trick, and it no longer carries any meaning. So I want to replace both chains with one lookup.

The lookup uses two parallel static arrays indexed by sector: BEARING_WORDS holds the word_ string ids and BEARING_IMAGES holds the compass drawables. The order follows the existing chains: word_65 with compass, word_178 with compasssw, word_66 with compassw, and so on round to word_185 with compaszss. A small package-private method, normalizeBearing, wraps a float with the remainder operator and adds 360 when the result is negative. A second one, bearingSector, computes floor((bearing + 11.25) / 22.5) modulo the array length. Shifting by half a sector reproduces the old boundaries. Anything from 348.75 upwards lands on index 16, which the modulo folds back to 0, the same word_65 and compass as the old last-but-one branch. Both methods are static, so a unit test can call them directly without building views.

I have checked the boundaries against the old comparisons. The old chains use greater-or-equal on each lower bound. For 11.25 the shifted value is 22.5, giving index 1 and word_178, as before. For 180 it is 191.25, which divides to 8.5 and floors to 8, giving word_69 and compasu. That matches the old "168.75 to 180 inclusive" branch. The old else chain also gives word_69 from 180 up to 191.25. At 191.25 the index becomes 9 and word_182, which matches the old else chain. For exactly 348.75 the result is 16 and then 0, matching the old ">= 348.75" branch. The comparisons mix float and double literals just as the old ones did, because the float is widened when 11.25 is added.

The number shown also has to stay the same for inputs that already worked. For 0 to 180, the remainder by 360 returns the value unchanged, so "47° " plus word_66 with compassw still appears for 47.3. For -180 up to 0, the remainder leaves the value as it is, and adding 360 gives the same figure the old code reached by adding 180 twice. The arithmetic is grouped differently, but that can only affect the last bit of the float, and the display rounds to whole degrees anyway. So -90 still shows "270° " plus word_71 with compasz. A tiny negative such as -0.0001 becomes just under 360 after adding 360 in float, as it did before, and still shows "360° " with word_65. The modulo keeps index 16 safe there.

Negative zero is the odd one out, and it needs no special handling. The old first test accepts -0.0 because -0.0 >= 0 holds. The "%(" format then prints it in parentheses. In the new code -0.0 % 360 is still -0.0, and -0.0 < 0 is false, so nothing is added. The value goes through unchanged and prints exactly as before, with word_65 and compass.

Non-finite values need their own guard, because the remainder turns infinity into NaN. Today NaN fails every comparison and ends in the else branch's catch-all, printing "NaN°" with the plain compass. Positive infinity also lands there, since adding 360 leaves it infinite, and prints "Infinity°". I keep that behaviour explicitly. If the parsed value is NaN or infinite, the widget shows String.format("%(.0f", targetbearing) plus "°" with R.drawable.compass and never reaches the lookup. Negative infinity stays negative infinity after the old +360, so it printed in parentheses before and still does, because I format the original value.

Here is what changes for users. Previously 200 gave "560°" and the plain compass. Now it becomes 200, lands in 191.25–213.75, and shows "200° " plus word_182 with compasuuz. Previously -200 gave "160°" and the plain compass. Now it wraps to 160, in 146.25–168.75, and shows "160° " plus word_181 with compaswuu. A stored 540 now shows "180° " plus word_69. A stored 360 shows "0° " plus word_65 instead of "720°".

Nothing else in updateWidget depends on the bearing. The colour scheme, the max-speed visibility, the click intent and the final updateAppWidget are untouched. The preference key, its default "0" and the stored string format stay as they are, so whatever writes the bearing, probably the tracking code, needs no change. Parsing still goes through Float.parseFloat, so a malformed string fails exactly where it failed before. The class is still driven from its configuration activity through updateWidget and from tests through onReceive with the "com.mimelin" action. Neither path changes signature.

The comments need mending. The long block above the chains describes the 0–180 split and the comment in the else branch describes the +360 step for "values outside 0–180", and that is no longer how it works. I replace it with a description of the wrap and the sixteen sectors, keeping a 47.3 example. The note by the default "0" still holds, so I only reword it slightly. The class header should say that the bearing may be any angle. The arrays and helpers get short comments that explain the half-sector shift.

A test should pin down several cases through bearingSector and normalizeBearing, and ideally through the rendered azimut text too. The old boundaries 11.25, 180, 191.25 and 348.75 should keep their sectors. Then 47.3 should give index 2, and -90 should normalise to 270 with index 12. The new cases are 200 giving 200 with index 9, -200 giving 160 with index 7, 540 giving 180, and 360 giving 0. A rendering test with NaN should still show "NaN°".

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen track widget from values kept in several SharedPreferences files. Per widget
  * it reads a time format and a tap counter; shared across widgets it reads a colour-scheme flag,
- * speed, total distance, altitude, a max-speed flag, a target bearing and a track start time. Both
+ * speed, total distance, altitude, a max-speed flag, a target bearing (any finite angle, wrapped
+ * onto the compass) and a track start time. Both
  * onUpdate and the custom broadcast in onReceive lead to the static updateWidget. That method
  * rebuilds the whole RemoteViews on every call and pushes it with updateAppWidget, so nothing
  * carries over between calls except what sits in preferences. onDeleted clears the per-widget
@@ -32,6 +33,25 @@
      */
     final static String ACTION_CHANGE = "com.mimelin";
 
+    /**
+     * Direction words for the sixteen 22.5-degree compass sectors, starting with the sector
+     * centred on 0 and going clockwise. Index i covers i * 22.5 - 11.25 up to i * 22.5 + 11.25.
+     */
+    final static int[] BEARING_WORDS = {
+            R.string.word_65, R.string.word_178, R.string.word_66, R.string.word_179,
+            R.string.word_67, R.string.word_180, R.string.word_68, R.string.word_181,
+            R.string.word_69, R.string.word_182, R.string.word_70, R.string.word_183,
+            R.string.word_71, R.string.word_184, R.string.word_72, R.string.word_185
+    };
+
+    /** Compass images for the same sixteen sectors, in the same order as BEARING_WORDS. */
+    final static int[] BEARING_IMAGES = {
+            R.drawable.compass, R.drawable.compasssw, R.drawable.compassw, R.drawable.compassww,
+            R.drawable.compasw, R.drawable.compaswwu, R.drawable.compaswu, R.drawable.compaswuu,
+            R.drawable.compasu, R.drawable.compasuuz, R.drawable.compasuz, R.drawable.compaszzu,
+            R.drawable.compasz, R.drawable.compaszzs, R.drawable.compaszs, R.drawable.compaszss
+    };
+
 
     /**
      * Each id is redrawn on its own. Ids with no stored time format are skipped inside
@@ -135,88 +155,25 @@
         if(maxspeedint == 1) widgetView.setViewVisibility(R.id.maxspeed, View.VISIBLE);
 
         SharedPreferences PrefTargetBearing = ctx.getSharedPreferences("TargetBearing", Context.MODE_PRIVATE);
-        // With no stored value the bearing is "0", which falls into the first sector below.
+        // With no stored value the bearing is "0", which falls into the first sector.
         String targetbearing_main = PrefTargetBearing.getString("targetbearing", "0");
         float targetbearing = Float.parseFloat(targetbearing_main);
-        // Bearings from 0 to 180 fall into 22.5-degree sectors, each with its own direction word
-        // and compass image. The first sector is only 11.25 wide because the sector around 0 is
-        // split: its other half, 348.75 to 360, is in the else branch with the same word and
-        // image. Example: 47.3 lies in 33.75–56.25, so the text reads "47° " plus word_66 and the
-        // image is compassw.
-        if(targetbearing >= 0 && targetbearing <=180){
-            if(targetbearing >= 0 && targetbearing < 11.25){
-                // "%(.0f" rounds to whole degrees and would put parentheses around a negative
-                // value instead of a minus sign; 11.2 prints as "11".
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearing)+"° "+ctx.getResources().getString(R.string.word_65));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compass);
-            } else if(targetbearing >= 11.25 && targetbearing < 33.75){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearing)+"° "+ctx.getResources().getString(R.string.word_178));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compasssw);
-            } else if(targetbearing >= 33.75 && targetbearing < 56.25){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearing)+"° "+ctx.getResources().getString(R.string.word_66));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compassw);
-            } else if(targetbearing >= 56.25 && targetbearing < 78.75){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearing)+"° "+ctx.getResources().getString(R.string.word_179));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compassww);
-            } else if(targetbearing >= 78.75 && targetbearing < 101.25){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearing)+"° "+ctx.getResources().getString(R.string.word_67));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compasw);
-            }else if(targetbearing >= 101.25 && targetbearing < 123.75){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearing)+"° "+ctx.getResources().getString(R.string.word_180));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compaswwu);
-            }else if(targetbearing >= 123.75 && targetbearing < 146.25){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearing)+"° "+ctx.getResources().getString(R.string.word_68));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compaswu);
-            }else if(targetbearing >= 146.25 && targetbearing < 168.75){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearing)+"° "+ctx.getResources().getString(R.string.word_181));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compaswuu);
-            }else if(targetbearing >= 168.75 && targetbearing <= 180){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearing)+"° "+ctx.getResources().getString(R.string.word_69));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compasu);
-            }else {
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearing)+"°");
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compass);
-            }
-        }else{
-
-            // Values outside 0–180 get 360 added, as two steps of 180, so a bearing from -180 to 0
-            // becomes 180 to 360 and uses the western half of the sectors. Example: -90 becomes
-            // 270, which lies in 258.75–281.25, so the text reads "270° " plus word_71 and the
-            // image is compasz.
-            float angle_plu = 180;
-            float targetbearingplu = targetbearing + angle_plu + angle_plu;
-            if(targetbearingplu >= 180 && targetbearingplu < 191.25){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearingplu)+"° "+ctx.getResources().getString(R.string.word_69));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compasu);
-            } else if(targetbearingplu >= 191.25 && targetbearingplu < 213.75){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearingplu)+"° "+ctx.getResources().getString(R.string.word_182));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compasuuz);
-            } else if(targetbearingplu >= 213.75 && targetbearingplu < 236.25){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearingplu)+"° "+ctx.getResources().getString(R.string.word_70));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compasuz);
-            } else if(targetbearingplu >= 236.25 && targetbearingplu < 258.75){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearingplu)+"° "+ctx.getResources().getString(R.string.word_183));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compaszzu);
-            } else if (targetbearingplu >= 258.75 && targetbearingplu < 281.25){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearingplu)+"° "+ctx.getResources().getString(R.string.word_71));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compasz);
-            } else if(targetbearingplu >= 281.25 && targetbearingplu < 303.75){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearingplu)+"° "+ctx.getResources().getString(R.string.word_184));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compaszzs);
-            }else if(targetbearingplu >= 303.75 && targetbearingplu < 326.25){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearingplu)+"° "+ctx.getResources().getString(R.string.word_72));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compaszs);
-            }else if(targetbearingplu >= 326.25 && targetbearingplu < 348.75){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearingplu)+"° "+ctx.getResources().getString(R.string.word_185));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compaszss);
-            }else if(targetbearingplu >= 348.75 && targetbearingplu <= 360){
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearingplu)+"° "+ctx.getResources().getString(R.string.word_65));
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compass);
-            }else {
-                widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearingplu)+"°");
-                widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compass);
-            }
-
+        // Any finite bearing is wrapped into 0 to 360 and then falls into one of sixteen
+        // 22.5-degree sectors, each with its own direction word and compass image. Example: 47.3
+        // lies in 33.75–56.25, so the text reads "47° " plus word_66 and the image is compassw;
+        // -90 wraps to 270 and 200 stays 200, each getting its own sector. "%(.0f" rounds to
+        // whole degrees and would put parentheses around a negative value instead of a minus
+        // sign; 11.2 prints as "11".
+        if (Float.isNaN(targetbearing) || Float.isInfinite(targetbearing)) {
+            // A value that cannot be placed on the compass is shown as a bare number with the
+            // plain compass image.
+            widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", targetbearing)+"°");
+            widgetView.setImageViewResource(R.id.compas_rotate, R.drawable.compass);
+        } else {
+            float bearing = normalizeBearing(targetbearing);
+            int sector = bearingSector(bearing);
+            widgetView.setTextViewText(R.id.azimut, String.format("%(.0f", bearing)+"° "+ctx.getResources().getString(BEARING_WORDS[sector]));
+            widgetView.setImageViewResource(R.id.compas_rotate, BEARING_IMAGES[sector]);
         }
 
         widgetView.setTextViewText(R.id.speed, speedlocation);
@@ -242,6 +199,25 @@
 
         // Replaces this widget's whole view with the one built above.
         appWidgetManager.updateAppWidget(widgetID, widgetView);
+    }
+
+    /**
+     * Wraps a finite bearing onto the compass, so 200 stays 200, -90 becomes 270 and 540 becomes
+     * 180. A tiny negative value can round up to exactly 360, which bearingSector still maps to
+     * the sector around 0.
+     */
+    static float normalizeBearing(float bearing) {
+        float wrapped = bearing % 360;
+        if (wrapped < 0) wrapped += 360;
+        return wrapped;
+    }
+
+    /**
+     * Index into BEARING_WORDS and BEARING_IMAGES for a bearing from 0 to 360. Shifting by half a
+     * sector makes 348.75 up to 11.25 share index 0; 360 itself folds back to 0 as well.
+     */
+    static int bearingSector(float bearing) {
+        return (int) Math.floor((bearing + 11.25) / 22.5) % BEARING_WORDS.length;
     }
 
     @Override
